The shared two-button dialog and the log-in prompt trust that they are always handed a live, visible activity. When a fragment calls them after it has been detached, `getActivity()` is null and building the dialog throws. When an activity is finishing or already destroyed, showing the dialog either crashes with a bad window token or leaves a leaked window behind. A non-activity context fails the same way.

These prompts should fail quietly instead of taking the app down. They should also tell the caller whether the question actually reached the screen, so it can fall back to something else when it didn't.

Today the full `showTwoBtnDialog` takes whatever context it is given and builds an `AlertDialog.Builder` from it. It wires the negative button, the positive button and the cancel listener, then calls `dialog.show()` at the end. All overloads return void, and `showLogin` just forwards to the short overload. Nothing checks whether the context can carry a dialog window at all. Nothing catches what `show()` throws when the window token is no longer valid.

That matters because of how the program calls these helpers. Fragments call `showLogin(getActivity())` and `showTwoBtnDialog(getActivity(), ...)`. A fragment that has been detached gets null from `getActivity()`, and the builder constructor then fails with a NullPointerException. Activities also call these helpers from callbacks such as a permission result in a splash screen, or after an asynchronous request. By then the activity may be finishing or already destroyed.

A dialog shown on a destroyed activity throws `WindowManager.BadTokenException`. One shown on an activity that is only finishing usually goes up and is then reported as a leaked window. Application and Service contexts have no window token at all, so they fail the same way. None of these is a bug in the caller's intent: the user simply has left the screen the question belonged to.

My aim is to keep these failures inside this class, with one precise rule for when a dialog may be shown. The first piece is a private check, `canShowDialog`. It walks through `ContextWrapper` layers until it reaches an `Activity` or runs out of wrappers. This is needed because a themed wrapper around an activity is still a perfectly good host. A raw `instanceof Activity` test would wrongly refuse it.

If no activity is found, the check answers false. That covers null, which fails every `instanceof`, as well as Application and Service contexts. If an activity is found, it must not be finishing. On Jelly Bean MR1 and later it must also not be destroyed. `isDestroyed()` only exists from that level on, so the version test guards the call. That is why `android.os.Build` and `android.content.ContextWrapper` join the imports.

The check alone leaves a race: the activity can go away between the check and the `show()` call. So the second piece is a try/catch around `dialog.show()` for `WindowManager.BadTokenException`, which needs its own import. I catch only that type rather than every RuntimeException. Anything else thrown there is a real programming error and should stay loud.

The third piece is the result. A silent no-op would leave a caller waiting for `confirm()` or `cancel()` forever with no way to know. So the full overload now returns true when the dialog is on screen and false when it could not be shown. Both shorter overloads and `showLogin` return that value. Changing void to boolean is source-compatible: every existing call site uses these as statements, and those keep compiling and behaving as before whenever a dialog can be shown.

I considered calling `listener.cancel()` when the dialog cannot be shown, and decided against it. The interface says cancel means the user pressed 取消 or backed out. Callers may treat that as a real decision, for example abandoning an order edit or giving up on a permission. Inventing that decision on the user's behalf is worse than reporting that no question was asked. So neither callback runs, and the doc comments now state this and describe the return value. The first overload's comment carries the full explanation; the others say "as above". The `DialogClickListener` comment stays true, because cancel still runs exactly when a shown dialog is backed out of.

`alertProgress` is left alone. It deliberately returns an unshown dialog, and its callers call `show()` themselves. A return value here could not protect those calls, so changing it would add noise without fixing anything. The button wording, the title/message rule for an empty content, the cancelable handling and the order of the listeners all stay exactly as they are.

Two examples show the difference. First, a fragment calls `showLogin(getActivity())` while detached. Today `new AlertDialog.Builder(null)` throws a NullPointerException and the app crashes. With the check, `canShowDialog(null)` is false and `showLogin` returns false with nothing on screen. Second, a splash activity that has already called `finish()` calls `showTwoBtnDialog(this, "请允许...权限请求", "", listener)`. Today the dialog either throws BadTokenException from `show()` or leaks a window. Now `isFinishing()` is true, so the method returns false before any builder is made. A live activity still gets the same dialog as before and the call returns true.

Tests should cover each of these paths. A null context, an Application context and a finishing activity should each give false with neither listener method called. A destroyed activity on API 17+ should give false. A `ContextThemeWrapper` around a live activity should give true and show the dialog. A live activity should give true, and confirm and cancel should fire exactly as before. With Robolectric the BadTokenException path can be forced by destroying the activity after the check. The simpler assertion is that the method never throws and returns false there.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,9 +48,9 @@
         return dialog;
     }
 
-    /** Asks the user to log in; yes opens LoginUI. */
-    public static void showLogin(final Context context) {
-        showTwoBtnDialog(context, "您还没有登录，是否去登录？", "", new DialogClickListener() {
+    /** Asks the user to log in; yes opens LoginUI. Returns false when the prompt could not be shown. */
+    public static boolean showLogin(final Context context) {
+        return showTwoBtnDialog(context, "您还没有登录，是否去登录？", "", new DialogClickListener() {
             @Override
             public void confirm() {
                 context.startActivity(new Intent(context, LoginUI.class));
@@ -59,20 +62,29 @@
         });
     }
 
-    /** A question with 取消 / 确定; with an empty content the title is the question. */
-    public static void showTwoBtnDialog(Context context, String title, String content, DialogClickListener listener) {
-        showTwoBtnDialog(context, title, content, true, listener);
+    /**
+     * A question with 取消 / 确定; with an empty content the title is the question. Returns true when the dialog
+     * is on screen, and false, without calling the listener, when the context has no live activity to show it on
+     * (null, not an activity, finishing or destroyed).
+     */
+    public static boolean showTwoBtnDialog(Context context, String title, String content,
+                                           DialogClickListener listener) {
+        return showTwoBtnDialog(context, title, content, true, listener);
     }
 
     /** As above; cancelable tells whether back or a touch outside closes it. */
-    public static void showTwoBtnDialog(Context context, String title, String content, boolean cancelable,
-                                        DialogClickListener listener) {
-        showTwoBtnDialog(context, title, content, "取消", "确定", cancelable, listener);
+    public static boolean showTwoBtnDialog(Context context, String title, String content, boolean cancelable,
+                                           DialogClickListener listener) {
+        return showTwoBtnDialog(context, title, content, "取消", "确定", cancelable, listener);
     }
 
-    /** As above, with the words of the cancel and confirm buttons. */
-    public static void showTwoBtnDialog(Context context, String title, String content, String cancelText,
-                                        String confirmText, boolean cancelable, final DialogClickListener listener) {
+    /** As above, with the words of the cancel and confirm buttons; returns whether the dialog was shown. */
+    public static boolean showTwoBtnDialog(Context context, String title, String content, String cancelText,
+                                           String confirmText, boolean cancelable,
+                                           final DialogClickListener listener) {
+        if (!canShowDialog(context)) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (StringUtils.isEmpty(content)) {
             builder.setMessage(title);
@@ -100,6 +112,30 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check and show(); its window token is no longer valid.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers, and tells whether it can still take a
+     * dialog: it must be neither finishing nor destroyed. Any other context has no window for a dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
